On the favourite sessions screen, a session the user has just removed can come back. If a list requested before the removal arrives after it, the whole adapter list is replaced and the removed session reappears as a favourite. A session removed while the screen is open must stay gone, whatever list arrives later in that same view. Reopening the screen must still show a session that has been added to favourites again since. Separately, a removal event without an id is currently treated as session 0; it should remove nothing.

The screen has two inputs that both change the adapter. `sessionsData` delivers whole lists, and its observer clears `adapter.items`, fills it with the new list and calls `notifyDataSetChanged()`. `deleteSessionFromAdapter` delivers one id, and its observer calls `adapter.deleteSession`. Neither observer knows about the other, so whichever arrives last decides what is on screen.

That goes wrong because a list describes the favourites at the time it was requested, not when it arrives. The view model is scoped to the activity and outlives the views, so a new view can receive the list that `sessionsData` already holds while `getFavorites()` is still running. The user then has rows to tap before the fresh list is in. If a removal succeeds in that window, the slower list was probably read before it and still contains the session.

Take a view that shows sessions 4, 5 and 9 from the held list while the fetch runs. The user removes 5, the event delivers 5, and the adapter is left with 4 and 9. Then the fetched list arrives with 4, 5 and 9. Under the present lines the adapter is cleared and filled with all three, so 5 is back although its removal succeeded. With the new lines, 5 is taken out again before `notifyDataSetChanged()`, and the screen keeps 4 and 9.

The rule I want is that a removal seen by the current view also applies to every later list that this view receives. It is safe for the lifetime of one view, because the fragment calls `getFavorites()` only once per view, in `onActivityCreated`. A list that answers this call was requested before any removal the user makes in that view. So I record the ids in an object created in `onActivityCreated` and let a new view start with an empty record, since a new view also starts a new fetch.

The complication is that a `LiveData` hands its held value to each new observer. When the screen is reopened after 5 was removed, the new delete observer first receives 5 again. If I recorded that id, a session 5 that the user has since added back would be taken out of the freshly fetched list. With a fresh list of 4, 5 and 9, the screen would wrongly show only 4 and 9.

To tell the two apart, I read the value of `deleteSessionFromAdapter` before observing it and pass it to the record as `heldId`. The first event equal to `heldId` is not recorded, and after the first event `heldId` is set to null, so a later removal of the same id counts as a new one. The repeated event still reaches `adapter.deleteSession`, exactly as it does now, because the held list may still contain the session. If this live data turns out to be a variant that does not redeliver its value, the first removal of that same id would be applied but not recorded, which is no worse than today.

I considered filtering the incoming list by id instead of calling `adapter.deleteSession` again. That would put a second definition of how a session matches an id into the fragment, while the adapter already has one. It does mean that `deleteSession` is called for ids that may be missing from a list that is already up to date. The present null fallback to 0 suggests it copes with an unknown id, but that has to be checked in the adapter.

That fallback is a fault in its own right. A null event carries no session, yet `it ?: 0` turns it into a request to delete the session with id 0. Once removals are remembered, such an event would also take session 0 out of every later list. I therefore let a null event delete nothing and record nothing. It still clears `heldId`, because a null value has replaced the one that was held.

The order of the calls matters a little too. The header comment says the observers are set up before the fetch starts, but the delete observer is currently registered after `getFavorites()`. I move the fetch below both observers, which makes that comment true and ensures that `heldId` is read before the fetch can change anything. The header and the comment on the view model scope should also explain why removals are applied again and why a held value can appear in a new view.

One case stays open. If a fetch from a previous view delivers its list to the new view, that list may briefly contain a session removed in the old view, until the new fetch answers. Covering it would mean knowing which request a list belongs to, and that knowledge sits with the view model. The fragment's class name and its constructor without arguments stay as they are, so the Dagger binding for `MyFavoriteSessionsFragment` is unaffected.

A test should drive both live data by hand. With 4, 5 and 9 shown, emitting the removal of 5 and then the same list again must leave 4 and 9. With 5 already held before the view is created, a new list of 4, 5 and 9 delivered after start must show all three. After that, a second removal of 5 must survive another delivery of that list. A null event must leave a list that contains session 0 untouched.

@@ -3,7 +3,9 @@
  * removing it from favourites on the favourite button. Data flows one way: the fragment asks the
  * view model to fetch or remove, and it redraws the adapter when sessionsData emits a list or
  * deleteSessionFromAdapter emits the id of a removed session. Observers are bound to the view
- * lifecycle and are set up before the fetch starts.
+ * lifecycle and are set up before the fetch starts. A list can arrive after a removal although it
+ * was requested before it, so the removals seen by the current view are applied again to every list
+ * that this view receives.
  */
 package com.ixvadex.wish.features.profile
 
@@ -41,7 +43,8 @@
     override fun getViewModel(): MyFavoriteSessionsViewModel? {
         // The view model is scoped to the activity, so fragments of that activity share one
         // instance and it outlives this fragment's views; before the fragment is attached there is
-        // no activity and null is returned.
+        // no activity and null is returned. Its live data can therefore already hold a value from an
+        // earlier view when a new view starts to observe them.
         return ViewModelProviders.of(activity ?: return null, viewModelFactory)
             .get(MyFavoriteSessionsViewModel::class.java)
     }
@@ -55,11 +58,19 @@
             findNavController().popBackStack()
         }
 
-        // Every emission first clears the adapter list. A null list is treated as empty.
+        // Created anew for each view, because each view also starts its own fetch. The id that is
+        // held already belongs to an earlier removal and will only be delivered again.
+        val removals = ViewRemovals(viewModel?.deleteSessionFromAdapter?.value)
+
+        // Every emission first clears the adapter list. A null list is treated as empty. Sessions
+        // removed in this view are taken out again, as the list may be older than their removal.
         viewModel?.sessionsData?.observe(viewLifecycleOwner, Observer<List<Session>> { items ->
             adapter.items.clear()
             if ((items ?: listOf()).isNotEmpty()) {
                 adapter.items.addAll(items ?: listOf())
+            }
+            removals.forEach { removedId ->
+                adapter.deleteSession(removedId)
             }
             adapter.notifyDataSetChanged()
         })
@@ -67,13 +78,16 @@
         // The RecyclerView gets its adapter here, before the fetch is started below.
         initRecyclerView()
 
+        viewModel?.deleteSessionFromAdapter?.observe(viewLifecycleOwner, Observer { removedId ->
+            // The value is the session id for which removeFavorites succeeded. A null event names
+            // no session and deletes nothing.
+            removals.record(removedId)
+            if (removedId != null) {
+                adapter.deleteSession(removedId)
+            }
+        })
+
         viewModel?.getFavorites()
-
-        viewModel?.deleteSessionFromAdapter?.observe(viewLifecycleOwner, Observer {
-            // A null event falls back to id 0; otherwise the value is the session id for which
-            // removeFavorites succeeded.
-            adapter.deleteSession(it ?: 0)
-        })
     }
 
 
@@ -98,4 +112,26 @@
         viewModel?.removeFavorites(it)
     })
 
+    /**
+     * The ids of the sessions removed while one view of the fragment exists. [heldId] is the id that
+     * the live data held before the view observed it. Its repeated delivery is not recorded, because
+     * the session may have become a favourite again before this view's fetch.
+     */
+    private class ViewRemovals<T : Any>(private var heldId: T?) {
+
+        private val recordedIds = mutableSetOf<T>()
+
+        fun record(id: T?) {
+            if (id != null && id != heldId) {
+                recordedIds.add(id)
+            }
+            // Only the first event can be the repeated one.
+            heldId = null
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            recordedIds.forEach(action)
+        }
+    }
+
 }
